The nanny detail screen builds broken image links when the server sends a JSON null or a blank name in an image field. The avatar then points at the base URL plus "null", and certificate thumbnails appear for the bare base URL or for "null". The tappable avatar and the photo strip show broken images while the "no photos" placeholder gets hidden. Such placeholder values should count as "no image".

Every image URL on this screen is made by putting the reply's ImgUrl base in front of a name from the payload. The avatar is guarded only by TextUtils.isEmpty(headerImage). The certificate fields are split on commas in setEducationImageList, and every piece goes into experienceList as it is. Android's org.json returns the literal text "null" from optString when a field holds JSON null. The same file already treats that text as missing for Professionals. For the image fields it is taken as a real file name. String.split also keeps empty pieces at the start and in the middle; only trailing ones are dropped. So a doubled comma or a leading comma still adds an entry.

Take ImgUrl "B" as an example. Today StarsImage "a.jpg,,b.jpg" gives three thumbnails: B+"a.jpg", B and B+"b.jpg". A HeadImage of JSON null gives the avatar URL B+"null". That URL also goes into the tag_first tag, so tapping the avatar opens a preview of a missing image. After the fix, the certificate case gives only B+"a.jpg" and B+"b.jpg". The null avatar case leaves the avatar unset, so the tag probably stays null, the click handler does nothing, and the default drawable shows. A field holding only "null" now adds nothing. If every field is like that, experienceList stays empty, setExperiencePhoto returns early, and the placeholder text stays visible, which is the honest result.

I want one rule that both the avatar check and the per-piece loop use. So I add a small private predicate: after trimming, a name is valid when it is non-empty and not "null". The avatar block calls it in place of TextUtils.isEmpty and builds the URL from the trimmed headerImage, not from a second optString lookup. setEducationImageList calls it for each piece and trims the piece before joining. I could instead add "null" checks to each of the five optString reads in parseExperienceInfo. That would repeat the condition five times and would still miss empty pieces inside a list. The existing isEmpty checks there can stay as a cheap first filter, because a whole-field "null" now produces no entries once it reaches the loop.

Trimming matters because a list such as "a.jpg, b.jpg" would otherwise build a URL with a space in the middle. Names that are already clean come out exactly as before, so well-formed replies produce the same lists, in the same order, with the same thumbnails. The order of the fields in experienceList does not change, and the Professionals text and its fallback are not touched. The comment above the split in setEducationImageList has to be rewritten. It should describe the trimming and skipping, not just the trailing-empty behaviour. The avatar comment should also name the "null" case.

A test should feed a reply whose StarsImage is "a.jpg,,null, b.jpg" and whose HeadImage is JSON null. It should check that experienceList holds exactly base+"a.jpg" and base+"b.jpg", and that the avatar tag stays null. A second case should have all image fields null and check that the placeholder stays visible and the scroller stays hidden.

@@ -235,10 +235,10 @@
                 JSONObject itemObject = contentArray.optJSONObject(0);
                 UserInfo userInfo = new UserInfo();
                 String headerImage = itemObject.optString("HeadImage");
-                // The avatar is set only when HeadImage is non-empty, so an empty name never turns
-                // into the bare base URL.
-                if (!TextUtils.isEmpty(headerImage)) {
-                    userInfo.setAvatar(imageUrl + itemObject.optString("HeadImage"));
+                // The avatar is set only when HeadImage holds a real name, so an empty value or the
+                // "null" text that optString returns for a JSON null never turns into a broken URL.
+                if (isImageName(headerImage)) {
+                    userInfo.setAvatar(imageUrl + headerImage.trim());
                 }
                 userInfo.setAccount(itemObject.optString("UserID"));
                 userInfo.setName(itemObject.optString("UserName"));
@@ -364,13 +364,29 @@
      * @param educationImageArr
      */
     private void setEducationImageList(String imageUrl, String educationImageArr){
-        // With base B, "a.jpg,b.jpg" adds B+"a.jpg" and B+"b.jpg". split drops trailing empty
-        // pieces.
+        // With base B, "a.jpg, b.jpg" adds B+"a.jpg" and B+"b.jpg". Pieces are trimmed, and blank
+        // pieces or the text "null" are skipped, so "a.jpg,,null" adds only B+"a.jpg".
         String[] educationImages = educationImageArr.split(",");
         int size = educationImages.length;
         for(int index = 0; index < size; index++){
-            experienceList.add(imageUrl + educationImages[index]);
-        }
+            String imageName = educationImages[index];
+            if(isImageName(imageName)) {
+                experienceList.add(imageUrl + imageName.trim());
+            }
+        }
+    }
+
+    /**
+     * 是否为有效图片名
+     * @param name
+     * @return
+     */
+    private boolean isImageName(String name){
+        if(name == null){
+            return false;
+        }
+        String trimmed = name.trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals("null", trimmed);
     }
 
     /**
